A team model often carries only part of a team, for example just an id and an image. Storing such a model today replaces the whole team record, so the stored name disappears and counters fall back to zero. We want a way to store only what a model really holds, leaving the rest of the record alone, including team members the model does not know about. Callers must still be able to reset or clear a stored field on purpose, and asking for a field that is not stored should fail clearly. Existing ways of building and storing teams must keep working.

The header comment already states the root of the matter: each secondary constructor fills only some fields and leaves the others at null, zero or empty. That is harmless while the object feeds a screen, but the same class is also what gets written to the Realtime Database. The object has no way to tell a value somebody supplied from a default nobody touched.

The constructor that takes an id, an image and a count shows it best, since its own comment says that teamName and every other field stay at their defaults. Take TeamInfoModel("t1", "a.png", 0). Passed to setValue on a stored team's node, it replaces everything there: null fields vanish, so the stored teamName is gone, chatCount becomes 0 and teamMembersUnreadFlag becomes false. The empty teamMembers map removes that child too, because the database does not keep empty nodes.

I know that the current challenge screen builds models in exactly this shape, with a literal 0 for the count, and that the create screen uses the fuller form with owner and creation time. Whether a partial model is ever written whole probably depends on code that still has to be checked. The trap is in the model either way, and the model is the one place that knows which of its fields are stored.

The database client already has the right primitive in updateChildren, which touches only the paths it is handed. What is missing is the map to hand it. So I want a toPartialUpdate function that returns the stored fields holding something other than their default. For the model above it yields teamId "t1" and teamImage "a.png", and nothing else, so the stored name, owner and counters survive.

The alternative I weigh is recording which properties have been assigned, through custom setters. That would separate an explicit zero from an untouched one, but Firebase fills the object through those same setters when it reads a snapshot, so every loaded field would count as assigned. It would also turn plain properties into backing fields with side effects. Comparing with the default is simpler and can be read off the object at any moment.

The price of that comparison is that 0 for chatCount, 0 for teamCreatedAt, false for teamMembersUnreadFlag and an empty teamImage can never look set. Resetting a chat counter is an ordinary thing to want, so the function takes an optional set of field names that are written whatever they hold. Naming chatCount on the same model adds chatCount with 0 to the result. Naming teamName while it is null puts a null in the map, which updateChildren treats as a removal, and that is what a deliberate clear should mean.

A set of strings invites typos, and a misspelt name that is silently ignored would leave the stored value in place without a hint. I therefore check the names against the stored fields and throw an IllegalArgumentException that lists the ones that do not belong. This also catches motto or team_logo, which are excluded from the database and should not slip in by this route. Public constants for the names keep callers from typing them by hand, and their values must equal the property names Firebase derives today, teamImage included with its lowercase accessor.

teamMembers needs its own treatment. If the whole map went in under one key, updateChildren would replace that child, and a model that knows one member would erase all the others. Each entry therefore goes under its own path: a map holding "u1" to true gives "teamMembers/u1" with true, and members stored under other keys stay. The flag is copied as it is, because a false there is an explicit entry and not a default.

When the caller does name teamMembers, the meaning flips to replacing the whole child, so the map goes in under the single key, and an empty one clears the node. The two forms have to be exclusive, since updateChildren rejects a set of paths in which one is the ancestor of another; a plain if and else guarantees that. I copy the map in that branch so that later changes to the model do not leak into an update that is already prepared.

Adding members to a Firebase model calls for some care, because the mapper treats public getters and public instance fields as properties. The function's name starts with neither get nor is and it takes a parameter, so it is not picked up, and the constants compile to static fields, which the mapper skips. What setValue writes for a team therefore stays as it is, and so do the constructors and their signatures, which keeps every present call compiling.

A few comments have to follow. The one on the motto constructor claims that such a model persists only teamId and teamName, which is not quite right for a whole write, since the zero, false and empty defaults go along. It becomes exact once it speaks of the partial form: TeamInfoModel("t1", "Movers", "Go", "b.png") gives just teamId and teamName there. The header, the chat counter, the member map and the id and image constructor each deserve a short remark on how they behave in such an update.

Tests can run on the plain object without a database. They should pin the exact map for the id and image model, an empty map for the no-argument constructor, the explicit zero for a named chatCount, and the null for a named teamName. For members, one case should check the separate paths including a false flag, and another that naming the field gives one key and no paths beneath it. A last case passes motto and expects the exception. It is also worth comparing the constants with the keys a full write produces, because a later rename of a property would otherwise drift apart from them unnoticed.

@@ -3,7 +3,8 @@
  * as ids, name, image, creation time, chat count and the teamMembers map, are written to and read
  * from the database. Excluded fields and the lists of loaded ids, members and challenges exist
  * only on the in-memory object. Each secondary constructor fills only some fields and leaves the
- * others at null, zero or empty.
+ * others at null, zero or empty. Writing such a model whole puts those defaults in place of the
+ * stored values; toPartialUpdate() gives only the values that are set.
  */
 package com.welraro.compete2beat.model.team
 
@@ -54,6 +55,7 @@
     @get:Exclude
     var isTeamJoined: Boolean = false
 
+    // toPartialUpdate() takes 0 here and false below as unset, unless the caller names the field
     var chatCount: Int = 0
 
     var teamMembersUnreadFlag: Boolean = false
@@ -65,7 +67,8 @@
 
     /**
      * Stored as a nested map of string keys to Boolean flags. It starts empty, so a snapshot with
-     * no teamMembers node still leaves a usable map.
+     * no teamMembers node still leaves a usable map. toPartialUpdate() gives each entry its own
+     * path, so stored members that are missing here are kept.
      */
     var teamMembers: HashMap<String, Boolean>    = HashMap()
 
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Sets only id and image; teamName and every other field stay at their defaults.
+     * Sets only id and image; teamName and every other field stay at their defaults. Use
+     * toPartialUpdate() to store it, as writing it whole drops the stored teamName.
      */
     constructor(teamId: String?, teamImage: String, count: Int){
         this.teamImage = teamImage
@@ -110,8 +114,8 @@
     }
 
     /**
-     * motto and team_logo are both excluded, so a model built this way persists only teamId and
-     * teamName.
+     * motto and team_logo are both excluded, so toPartialUpdate() on a model built this way holds
+     * only teamId and teamName. Written whole, it also stores the zero, false and empty defaults.
      */
     constructor(teamId: String?, teamName: String?,motto: String?, team_logo: String?){
         this.teamId = teamId
@@ -144,4 +148,61 @@
         this.motto = motto
         this.teamImage = teamImage
     }
+
+    /**
+     * Returns the values to pass to updateChildren() on the node of this team. Stored fields that
+     * are still null, zero, false or empty are left out, so their stored values are kept.
+     *
+     * Fields named in alwaysWrite (see the FIELD_ constants) are written whatever they hold; a null
+     * removes the stored value. Naming FIELD_TEAM_MEMBERS replaces all stored members.
+     */
+    fun toPartialUpdate(alwaysWrite: Set<String> = emptySet()): Map<String, Any?> {
+        val unknownFields = alwaysWrite - STORED_FIELDS
+        require(unknownFields.isEmpty()) { "Not stored team fields: $unknownFields" }
+
+        val updates = HashMap<String, Any?>()
+
+        fun putField(field: String, value: Any?, isSet: Boolean) {
+            if (isSet || field in alwaysWrite) {
+                updates[field] = value
+            }
+        }
+
+        putField(FIELD_TEAM_ID, teamId, teamId != null)
+        putField(FIELD_TEAM_NAME, teamName, teamName != null)
+        putField(FIELD_TEAM_IMAGE, teamImage, teamImage.isNotEmpty())
+        putField(FIELD_OWNER_ID, ownerId, ownerId != null)
+        putField(FIELD_TEAM_CREATED_AT, teamCreatedAt, teamCreatedAt != 0L)
+        putField(FIELD_ADMIN_IDS, adminIds, adminIds != null)
+        putField(FIELD_CHAT_COUNT, chatCount, chatCount != 0)
+        putField(FIELD_UNREAD_FLAG, teamMembersUnreadFlag, teamMembersUnreadFlag)
+
+        // updateChildren() rejects a path together with its parent, so only one form is used
+        if (FIELD_TEAM_MEMBERS in alwaysWrite) {
+            updates[FIELD_TEAM_MEMBERS] = HashMap(teamMembers)
+        } else {
+            for ((memberKey, flag) in teamMembers) {
+                updates["$FIELD_TEAM_MEMBERS/$memberKey"] = flag
+            }
+        }
+        return updates
+    }
+
+    companion object {
+
+        // These must match the property names that Firebase uses for this class
+        const val FIELD_TEAM_ID = "teamId"
+        const val FIELD_TEAM_NAME = "teamName"
+        const val FIELD_TEAM_IMAGE = "teamImage"
+        const val FIELD_OWNER_ID = "ownerId"
+        const val FIELD_TEAM_CREATED_AT = "teamCreatedAt"
+        const val FIELD_ADMIN_IDS = "adminIds"
+        const val FIELD_CHAT_COUNT = "chatCount"
+        const val FIELD_UNREAD_FLAG = "teamMembersUnreadFlag"
+        const val FIELD_TEAM_MEMBERS = "teamMembers"
+
+        private val STORED_FIELDS = setOf(FIELD_TEAM_ID, FIELD_TEAM_NAME, FIELD_TEAM_IMAGE,
+                FIELD_OWNER_ID, FIELD_TEAM_CREATED_AT, FIELD_ADMIN_IDS, FIELD_CHAT_COUNT,
+                FIELD_UNREAD_FLAG, FIELD_TEAM_MEMBERS)
+    }
 }
